Building the requirement notice rows copies the same few elements through several temporary lists and arrays, both when the notices are collected and on every emission of items. Build each result without the throwaway copies, keeping the rows, their order and the exposed type as they are.

The mapping behind items runs for every array that the relay emits. It maps the models to a list of Entry, turns that list into an array, and then spreads the array into the vararg call of listOf, which copies it once more. The map step that decides on the mobile-authentication notice has the same habit on a smaller scale: it opens a mutable list, adds at most one model, and copies the list into an array. None of these intermediates is used again, so they only create garbage.

The final row count is known up front: the model count plus the title and the tail. I therefore allocate one ArrayList with that capacity and fill it in order, using mapTo to write the entries straight into it. For the notice array, a plain if that yields either arrayOf with the model or an empty array says the same thing without a list. Caching the mapped rows would be another route, but it adds state for a list this short. The gain per emission is modest, and the code gets no harder to read.

Typing needs some care. The startWith call that follows passes a listOf result, so the mapping must produce List<ItemHolder> and not ArrayList<ItemHolder>. I state that type on map explicitly, which also keeps the mutable class out of the type of items. The empty branch names its element type too, so both branches are arrays of RequirementNoticeItemModel.

With one model, the present code makes a one-element list, a one-element array and then the three-row result; the new code fills a single list of capacity three with TitleHolder, the Entry and TailHolder. With an empty array, both give just TitleHolder and TailHolder. When needIdentification is false, the notice array is still empty, but no list is created first. A test should pin down the row order for zero, one and two models, and the array size for both identification outcomes.

@@ -86,12 +86,12 @@
      * notice gives three rows. startWith emits the bare title and tail before any load, and
      * onBackpressureLatest keeps only the newest list when the consumer lags.
      */
-    val items = noticeItemsSubject.flowable().map {
-        listOf(
-            ItemHolder.TitleHolder,
-            *it.map { ItemHolder.Entry(it) }.toTypedArray(),
-            ItemHolder.TailHolder
-        )
+    val items = noticeItemsSubject.flowable().map<List<ItemHolder>> { models ->
+        ArrayList<ItemHolder>(models.size + 2).apply {
+            add(ItemHolder.TitleHolder)
+            models.mapTo(this) { ItemHolder.Entry(it) }
+            add(ItemHolder.TailHolder)
+        }
     }.startWith(listOf(ItemHolder.TitleHolder, ItemHolder.TailHolder))
         .subscribeOnIo()
         .onBackpressureLatest()
@@ -122,17 +122,17 @@
             .map {
                 // The array holds at most one notice; when identification is not needed it is
                 // empty, which leads to EmptyListSignal.
-                mutableListOf<RequirementNoticeItemModel>().apply {
-                    if (it.needIdentification()) {
+                if (it.needIdentification()) {
+                    arrayOf(
                         RequirementNoticeItemModel(
                             iconResId = R.drawable.legacy_ic_24_phone_grey_060,
                             titleResId = R.string.noti_msg_add_auth_mobile_title,
                             messageResId = R.string.noti_msg_add_auth_mobile_body
-                        ).let {
-                            add(it)
-                        }
-                    }
-                }.toTypedArray()
+                        )
+                    )
+                } else {
+                    emptyArray<RequirementNoticeItemModel>()
+                }
             }
             .subscribeOnIo()
             .untilLifecycle(this)
